When the web runtime update fails, the update screen immediately shows the failure dialog. From there the user can only press OK, which closes the screen without reopening the browser. A single transient failure, such as a brief network drop, leaves the user stuck.

Whoever launches the update screen should be able to ask for a number of automatic retries. While retries remain, the progress dialog should stay up and the update should be tried again after a short pause. The failure dialog should appear only once they are used up. Launching without this option behaves exactly as today.

The activity starts the WebKit update once in onCreate and shows an indeterminate, non-cancelable progress dialog. It registers a ready listener whose onFailure dismisses that dialog, sets shouldRestart to false and calls updateFailed. That builds a non-cancelable alert whose only button is OK, and OK calls finish. onDestroy then sees shouldRestart false, schedules nothing and kills the process. Any failure therefore ends the session without a browser, with no second attempt. Many update failures are probably transient, so giving up on the first one is harsh.

The launcher already passes options through intent extras: the interceptor builds an intent for this activity and puts EXTRA_SAVED_INTENT on it. A retry count fits the same pattern. I will add a public EXTRA_MAX_RETRIES key read with getIntExtra, defaulting to 0. Existing callers never set it, so they get zero retries and today's behaviour. Negative values are clamped with Math.max to 0, so a bad value cannot cause odd counting.

I could also add a Retry button to the failure dialog. That would need a new string resource for the label, and it still leaves the user to guess whether retrying is worth it. An automatic retry needs no new user-facing text and keeps the existing dialog and its OK-only flow for the final failure. So the automatic option is the smaller and more self-contained change.

On failure, if retriesLeft is above zero, I decrement it and schedule another startUpdate on the update handler, then return before the dialog is dismissed. The progress dialog stays on screen, which is correct: from the user's point of view the update is still in progress. Only when retriesLeft reaches zero does the existing path run (dismiss, shouldRestart false, updateFailed). onSuccess is untouched, so a success on any attempt dismisses the dialog, sets shouldRestart and finishes exactly as now.

I will not call startUpdate directly from inside onFailure. I post it through a Handler with a short delay, RETRY_DELAY_MS of 2000. Posting avoids re-entering the update handler from within its own callback. A Handler created on the main thread also means the retry starts on the main thread whichever thread the callback came from. The pause gives a transient condition a moment to clear, so retries are not burned in a tight loop. The Handler is a field initialised when the activity is constructed, which happens on the main thread, so it binds to the main looper. The Runnable is also a field, so the exact same instance can be removed later.

onDestroy already nulls the ready listener so late callbacks do not reach a dead activity. A pending retry is the same kind of hazard: if the activity is destroyed while a delayed retry sits in the queue, it could still start an update. So onDestroy also calls removeCallbacks with the retry Runnable, right after clearing the listener and before maybeScheduleRestart and the self-kill. The process is killed right afterwards, so this mainly matters for correctness of intent rather than in practice, but it keeps teardown symmetric.

The listener is registered only once and stays registered across attempts. That should be right, since each startUpdate presumably reports back through the same ready listener. If the update handler turned out to drop its listener after one report, the retry would never report back. That still has to be checked against the library's behaviour.

Two examples. With no extra, retriesLeft is 0. The first onFailure skips the new branch, dismisses the dialog and shows the failure alert, which is identical to the current lines. With the extra set to 2, the first failure leaves retriesLeft at 1 and starts another update about 2000 ms later. A second failure leaves it at 0 and starts a third attempt. A third failure finds retriesLeft 0 and shows the alert. If the second attempt succeeds instead, onSuccess dismisses the dialog, sets shouldRestart true and finishes, and onDestroy schedules the restart as before.

The class javadoc gets a paragraph describing the new extra, next to the existing one about the saved intent. The listener's failure comment is adjusted so it still reads true. A test should pin down that an absent extra shows the failure dialog on the first failure. It should also check that a count of N leads to exactly N further startUpdate calls before the dialog appears. A negative count should behave like zero, and a success after a failed attempt should still schedule the restart. Destroying the activity with a retry pending should start no further update.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 
 import com.amazon.android.webkit.AmazonWebKitFactories;
@@ -19,13 +20,27 @@
  * <p>
  * If a saved intent is passed in with key EXTRA_SAVED_INTENT, it will be used to restart the app
  * after the update.
+ * <p>
+ * If an int is passed in with key EXTRA_MAX_RETRIES, a failed update is retried automatically up
+ * to that many times before the failure dialog is shown. Without it the update is tried once.
  */
 public class WebKitUpdateActivity extends Activity {
 
     public static final String EXTRA_SAVED_INTENT = "saved_intent";
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
+    // Pause between a failed attempt and the next one.
+    private static final long RETRY_DELAY_MS = 2000;
     private ProgressDialog updateDialog = null;
     private boolean shouldRestart = false;
     private Intent savedIntent = null;
+    private int retriesLeft = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AmazonWebKitFactories.getDefaultFactory().getUpdateHandler().startUpdate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +48,9 @@
 
         // Null when the launcher passed no saved intent; a default browser intent is used then.
         savedIntent = getIntent().getParcelableExtra(EXTRA_SAVED_INTENT);
+
+        // Number of automatic retries after a failed update; negative values mean none.
+        retriesLeft = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RETRIES, 0));
 
         // listen for the result of the WebKit update
         AmazonWebKitFactories.getDefaultFactory().getUpdateHandler()
@@ -54,7 +72,15 @@
 
                     @Override
                     public void onFailure() {
-                        // If we've thrown up a dialog, dismiss it and fail.
+                        // Try again while retries remain. The progress dialog stays up meanwhile,
+                        // as the update is still in progress from the user's point of view.
+                        if (retriesLeft > 0) {
+                            retriesLeft--;
+                            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                            return;
+                        }
+
+                        // No retries left. If we've thrown up a dialog, dismiss it and fail.
                         if (updateDialog != null) {
                             updateDialog.dismiss();
                             updateDialog = null;
@@ -96,6 +122,8 @@
         // In case we get destroyed while we are still running, set ready to null so
         // that callbacks from the WebKit do not get mis-called.
         AmazonWebKitFactories.getDefaultFactory().getUpdateHandler().setReadyListener(null);
+        // Drop any pending retry so that no update is started after we are gone.
+        retryHandler.removeCallbacks(retryRunnable);
 
         // Must run before the process is killed below. The alarm outlives the process and
         // relaunches the browser.
